On a wall unit the Bluetooth recovery can give up too early. After ten minutes without a link, the watchdog forces one reconnect, then waits for another disconnect or adapter event that may never come. If the adapter goes off and the single re-enable attempt fails, nothing asks again.

Recovery should go on until the unit is connected, with growing waits capped at an hour, and start over whenever the adapter changes state. While the adapter is off, a round should ask for it again instead of disconnecting and rescanning, and log that case separately. A rescan that is no longer needed should not run.

The watchdog is the last safety net for a wall unit that nobody is watching, so the important question is what happens when its first attempt does not help. Today `freshReconnect` sets `connectedDetectionSubscription` to null, logs an error, disconnects, and rescans 200 ms later. It schedules nothing for itself. The comment above the null assignment states the assumption: a Disconnected state reported after the forced disconnect can start a new watchdog.

That assumption is weak exactly when the watchdog matters. The timer fires because the unit has had no link for ten minutes, so the forced disconnect probably acts on something that is already disconnected. Whether the connection observer reports Disconnected a second time in that case depends on code outside this class, and I do not want recovery to rest on it. If no such report arrives and the rescan finds nothing, the field stays null and no timer is running.

The adapter side has a similar gap. When `onNewBluetoothEnabledState` receives false, it schedules a re-enable through `enableBluetoothDelayed` and then stops the watchdog. That path makes one call to `enableBluetooth` after its delay. If the adapter does not come up, there is no enabled event to react to, and the watchdog that could have noticed has just been disposed. If a Disconnected state arrives after the adapter event, it does start a watchdog, but that watchdog would then disconnect and rescan with the adapter off, which cannot achieve anything.

I want the watchdog to own its repetition. Each round schedules the next one itself, and the rounds end only when `stopFreshReconnectionTimer` runs. The smallest alternative is to call `startFreshReconnectionTimer` at the end of `freshReconnect`, but that gives a fixed ten-minute cycle for as long as the other device is unpowered. Each of those cycles tears down whatever auto-reconnection is in progress and logs another error. A wait that grows is gentler, and a cap keeps it from becoming useless.

For the growth I add ten minutes per forced reconnect and cap the wait at one hour. Linear growth needs only a counter, `forcedReconnects`, and one expression: `NOT_CONNECTED_MILLIS * (forcedReconnects + 1)` limited by `MAX_NOT_CONNECTED_MILLIS`. Doubling would reach the cap sooner, but I see no reason to back off that quickly on a unit whose job is to be connected. The first wait remains ten minutes because the counter is zero then.

Take a link that drops at minute 0 while the other device stays unpowered, with no further state reports. Under the present lines the watchdog fires at minute 10, rescans once, and nothing more is scheduled. Under the new lines rounds run at minutes 10, 30, 60, 100, 150 and 210, and then once every hour. If the device gets power at minute 70, the round at minute 100 rescans for it, even if no other mechanism has found it by then.

Ordering inside a round matters. I raise the counter and schedule the next round before calling `disconnectAllowingAutoReconnection`. If that call leads to a Disconnected report, `startFreshReconnectionTimer` finds a non-null field and leaves the longer wait in place. Scheduling afterwards would let such a report start a timer first, and my own assignment would then overwrite it and leave two timers running with only one of them stored.

A round that finds the adapter off takes a different route. It schedules the next round, logs its own error text and calls `enableBluetooth`, without disconnecting, rescanning or raising the counter. I leave the counter alone because no reconnect has been tried, so retries for the adapter keep the current spacing. `enableBluetooth` is `protected open` and `LegacyWallUnitScanAndConnectUseCase` extends this class, so going through that method respects any override there, which calling `bluetoothEnabler` directly would not. Its log line currently claims that a 10s timer ran out, which would be false for a call from the watchdog, so the text becomes neutral.

For that route to be reliable, the watchdog must also run while the adapter is off. I therefore make both adapter changes stop the watchdog and start it again. Stopping resets the counter, so an hour-long wait built up earlier does not carry over. Restarting on the enabled event also matters, because otherwise a timer started when the adapter went off could force a disconnect moments after it came back. The cost is that repeated enabled events would keep pushing the first round out, so it is worth checking that the observer reports changes only.

As an example, suppose the adapter goes off at minute 0, the re-enable after about ten seconds has no effect, and the connection observer stays silent. Today nothing further happens, because the watchdog has been disposed. With the new behaviour a round at minute 10 asks for the adapter again, and another follows at minute 20. If the second request succeeds, the enabled event restarts the watchdog, and normal reconnection has a full ten minutes to work before any forced disconnect.

The 200 ms pause before the rescan also needs an owner. Its `Disposable` is discarded at the moment, so a Connected state or an adapter change within those 200 ms cannot prevent a rescan that has lost its purpose. I store it in `rescanSubscription` and dispose it in `stopFreshReconnectionTimer`, next to the watchdog timer. Once the `GlobalScope` coroutine has been launched it is out of reach, as it is now, and I do not try to change that, since cancelling a scan midway is a matter for `scanAndConnectManager`.

The timer callback and the state events may well run on different threads, and I add no locking. A Connected state that arrives just as a round begins can still be followed by the forced disconnect, which is possible today too. The difference is that the next round is now scheduled before the disconnect, so unless the Connected state has already cancelled that round, such a collision leads to another attempt instead of silence, and a later Connected state ends the rounds. The constructor is not involved, so the Dagger factory that builds this class needs nothing new.

Tests should drive the timers with a virtual clock, if `rxDelayNoCancel` uses a scheduler that can be replaced. The main case is a lost link with no further events: rescans must follow the minutes given above, including the hourly cap. A Connected state must stop the rounds and bring the next loss back to ten minutes. With the adapter off, a round must call `enableBluetooth` and must never disconnect or rescan. Finally, a Connected state within 200 ms of a forced disconnect must suppress the rescan, and a Disconnected state caused by that disconnect must not shorten the next wait.

@@ -1,10 +1,13 @@
 /*
  * Keeps a wall unit's Bluetooth link alive by reacting to adapter on/off and connection-state
  * events handed down from ScanAndConnectUseCase. When the adapter turns off, scanning stops and
- * re-enabling is scheduled. When it turns on or the link drops, a ten-minute watchdog starts, and
- * a Connected state cancels it. If the watchdog fires, it logs an error, disconnects while
- * allowing auto-reconnection, then rescans for the saved device. The two Disposable fields hold
- * the pending timers and also act as guards against scheduling a second copy of each.
+ * re-enabling is scheduled. When the adapter changes state or the link drops, a watchdog starts
+ * with a ten-minute wait, and a Connected state cancels it. Until then it works in rounds. A round
+ * logs an error, disconnects while allowing auto-reconnection, then rescans for the saved device,
+ * and every such round makes the wait for the next one longer, up to an hour. A round that finds
+ * the adapter off only asks for it to be enabled again. The Disposable fields hold the pending
+ * timers, and those of the watchdog and the re-enabling also act as guards against scheduling a
+ * second copy of each.
  */
 package au.com.valnetor.rvmaster.domain.bluetooth.scan
 
@@ -38,13 +41,24 @@
     companion object {
         private const val ENABLE_BLUETOOTH_DELAY_MILLIS = 10_000L // 10 seconds
         private const val NOT_CONNECTED_MILLIS = 10 * 60 * 1000L // 10 mins
+        private const val MAX_NOT_CONNECTED_MILLIS = 60 * 60 * 1000L // 1 hour
     }
 
     /**
-     * Non-null while a watchdog is pending. freshReconnect clears it when it fires, so a later
-     * disconnect can start a new one.
+     * Non-null while the watchdog is running. Each round of freshReconnect replaces it with the
+     * timer of the next round, so only stopping the watchdog clears it.
      */
     private var connectedDetectionSubscription: Disposable? = null
+
+    /**
+     * The short pause between a forced disconnect and the rescan that follows it.
+     */
+    private var rescanSubscription: Disposable? = null
+
+    /**
+     * Forced reconnects since the watchdog was last stopped. Each one lengthens the next wait.
+     */
+    private var forcedReconnects = 0
     private var enableBluetoothDelaySubscription: Disposable? = null
 
     override fun onNewBluetoothEnabledState(enabled: Boolean) {
@@ -53,15 +67,16 @@
         // back on cancels it.
         enableBluetoothDelaySubscription?.dispose()
         enableBluetoothDelaySubscription = null
-        if (enabled) {
-            startFreshReconnectionTimer()
-        } else {
+        // Either change starts the watchdog over with its shortest wait. It also runs while the
+        // adapter is off, to ask again if the re-enabling below has no effect.
+        stopFreshReconnectionTimer()
+        startFreshReconnectionTimer()
+        if (!enabled) {
             // This 100 ms hop is not stored, so it cannot be cancelled here, but enableBluetooth
             // rechecks the adapter state before acting.
             rxDelayNoCancel(100) {
                 enableBluetoothDelayed()
             }
-            stopFreshReconnectionTimer()
         }
     }
 
@@ -81,8 +96,11 @@
         }
     }
 
+    /**
+     * Called when the re-enable timer runs out and by watchdog rounds that find the adapter off.
+     */
     protected open fun enableBluetooth() {
-        Timber.v("RVM_BLUETOOTH_ENABLE Re-enabling bluetooth on 10s timer ran-out.")
+        Timber.v("RVM_BLUETOOTH_ENABLE Enabling bluetooth on a wall unit if it is off.")
         // Skipped when the adapter is already on.
         if (!bluetoothEnabler.isBluetoothEnabled()) {
             bluetoothEnabler.enableBluetooth()
@@ -102,27 +120,50 @@
 
     private fun startFreshReconnectionTimer() {
         Timber.v("RVM_BLUETOOTH_CONNECTION Restarting reconnection re-init on not connected for 10 min: ${connectedDetectionSubscription == null}")
-        // Arming only when the field is null means a second Disconnected does not restart the ten
-        // minutes. The count runs from the first loss.
+        // Arming only when the field is null means a second Disconnected does not restart the
+        // current wait. The count runs from the first loss.
         if (connectedDetectionSubscription == null) {
-            connectedDetectionSubscription = rxDelayNoCancel(NOT_CONNECTED_MILLIS, ::freshReconnect)
+            scheduleNextRound()
         }
     }
 
+    /**
+     * The first wait is ten minutes. Every forced reconnect adds another ten, up to an hour, so a
+     * device that stays away is not searched for at the full rate forever.
+     */
+    private fun scheduleNextRound() {
+        val delayMillis = (NOT_CONNECTED_MILLIS * (forcedReconnects + 1))
+                .coerceAtMost(MAX_NOT_CONNECTED_MILLIS)
+        Timber.v("RVM_WATCHDOG Next round in $delayMillis ms, forced reconnects so far: $forcedReconnects")
+        connectedDetectionSubscription = rxDelayNoCancel(delayMillis, ::freshReconnect)
+    }
+
     private fun stopFreshReconnectionTimer() {
+        forcedReconnects = 0
+        rescanSubscription?.dispose()
+        rescanSubscription = null
         connectedDetectionSubscription?.dispose()
         connectedDetectionSubscription = null
     }
 
     private fun freshReconnect() {
-        // Cleared first so that a Disconnected state reported after the forced disconnect can
-        // start a new watchdog.
-        connectedDetectionSubscription = null
+        if (!bluetoothEnabler.isBluetoothEnabled()) {
+            // There is no link to drop and nothing to scan with, so this round only asks for the
+            // adapter again and does not lengthen the next wait.
+            scheduleNextRound()
+            Timber.e(RvMasterException("RVM_WATCHDOG Bluetooth Connection Watchdog: adapter is off on wall unit, enabling it again."))
+            enableBluetooth()
+            return
+        }
+        // Scheduled before disconnecting, so that a Disconnected state reported because of it
+        // finds a pending timer and does not start a shorter wait.
+        forcedReconnects++
+        scheduleNextRound()
         Timber.e(RvMasterException("RVM_WATCHDOG Bluetooth Connection Watchdog: fresh reconnecting on wall unit. \nbluetooth enabled: ${bluetoothEnabler.isBluetoothEnabled()}\nbluetooth connection state: ${bluetoothConnection.currentState}"))
         scanAndConnectManager.disconnectAllowingAutoReconnection()
         // Waits 200 ms after disconnecting, then runs the rescan in a GlobalScope coroutine that
-        // is not tied to any lifecycle.
-        rxDelayNoCancel(200) {
+        // is not tied to any lifecycle. Stopping the watchdog during the wait cancels the rescan.
+        rescanSubscription = rxDelayNoCancel(200) {
             GlobalScope.launch {
                 scanAndConnectManager.reconnectToSavedDeviceByScanning()
             }
